Saving a bitmap and fitting text into a box both fail silently today. A failed save prints a bare stack trace with no file path, and a PNG that the encoder refuses is reported as saved. When no text size fits a box, the minimum is returned with no trace. Logcat should say which file, bitmap or box was involved and what size was chosen, so these cases can be diagnosed.

In `saveBitmap`, `bitmap.compress` runs inside a try-with-resources block and its boolean result is ignored. If the encoder returns false, the method still returns the path of a file that is probably empty or truncated, and nothing is recorded. When an exception is thrown, the catch block calls `e.printStackTrace()` and returns "". That trace goes to stderr with no tag and no mention of the file being written. Nothing in logcat links the failure to the `prefix + "Image_" + ...` path that the caller would have received. The caller in the activity stores the result as `imageName`, so a failure only shows up later as a missing or blank image.

`calculateFittingSize` does a binary search between `min` and `max` and starts `best` at `min`. If every tested size fails `fits`, the method returns `min`, and the caller cannot tell that from `min` being a genuine fit. Because `low` never moves when a test fails, the last size tested in that case is `min` itself. So "no probe succeeded" means exactly "even `min` overflows the rectangle", or that `min > max` and nothing was tested. Take rect 100x40 with min 10 and max 12, and text that overflows at 10. Size 11 fails and `high` becomes 10. Size 10 fails and `high` becomes 9. The loop exits and 10 comes back silently. With a flag set on any successful probe, the same input still returns 10, but it also logs a warning naming the range [10, 12], the rectangle 100.0x40.0, the text length and the number of ranges.

I use `android.util.Log` with a warning for the overflow, an error carrying the throwable for the save failure, and a warning when `compress` returns false. I keep the return values exactly as they are: a false `compress` still returns the path, and an exception still returns "". Only diagnostics change. Returning "" on a false encode would change what callers get today.

I log the text length rather than the text, because box contents are user data and do not belong in logcat. The width and height of the bitmap are cheap to log and explain most encoder failures.

For the successful case, I also emit a debug line with the chosen size. It is guarded by `Log.isLoggable(..., Log.DEBUG)` because the search runs on every resize. The tag is the class name written as a literal at each call, so no extra member is needed. A test should check that `calculateFittingSize` still returns `min` when nothing fits and returns the largest fitting size otherwise, and that `saveBitmap` still returns "" when the files folder cannot be written. `buildSpannable`, which the existing test uses, is untouched.

@@ -17,6 +17,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -147,10 +148,13 @@
     public static String saveBitmap(Bitmap bitmap, Context context, String prefix) {
         File file = new File(context.getFilesDir(), prefix + "Image_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w("DensityUtils", "saveBitmap: PNG encoding failed for " + file.getAbsolutePath()
+                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DensityUtils", "saveBitmap: could not write " + file.getAbsolutePath(), e);
             return "";
         }
     }
@@ -190,14 +194,25 @@
         int low = min;
         int high = max;
         int best = min;
+        boolean found = false;
         while (low <= high) {
             int mid = (low + high) >>> 1;
             if (fits(sb, ranges, mid, rect, paint, gravity)) {
                 best = mid;
+                found = true;
                 low = mid + 1;
             } else {
                 high = mid - 1;
             }
+        }
+        if (!found) {
+            // every probe failed, so even min overflows the box (or min > max)
+            Log.w("DensityUtils", "calculateFittingSize: no size in [" + min + ", " + max
+                    + "] fits " + rect.width() + "x" + rect.height() + " for "
+                    + sb.length() + " chars in " + ranges.size() + " ranges, using " + min);
+        } else if (Log.isLoggable("DensityUtils", Log.DEBUG)) {
+            Log.d("DensityUtils", "calculateFittingSize: " + best + " of [" + min + ", " + max
+                    + "] fits " + rect.width() + "x" + rect.height());
         }
         return best;
     }
